When the system recreates the exercise screen, for example after the app is dropped from memory in the background or a display setting changes, the countdown starts over at the full 45 seconds and a paused exercise runs again. The screen should come back with the time that was left, and still paused if it was paused, so nobody has to repeat work already done.

The length of the countdown comes only from a fixed text: `valorTiempoTts` is "45", `duration` becomes 45, and `millisInFuture` is always `duration * 1000`, so 45000 goes into the new `CountDownTimer`. Nothing at that point asks whether the screen is opening for the first time or being rebuilt. The remaining time and the paused flag live in fields of the activity, and a rebuilt activity gets new fields, so both are lost. This matters most when the user pauses and leaves for a while, since that is when the system is likely to reclaim the process.

The platform already hands back a `Bundle` for this case, so I save `timeRemaining` and `isPaused` there and read them just before the timer is built. Shared preferences would be the other option at hand, but they outlive the visit: a value left from an earlier workout could shorten a new one unless every exit cleared it. The bundle belongs to this one screen instance, and a fresh opening receives null, so it still gets 45000 ms. I leave the cancelled flag out, because it probably only marks a screen that is already closing.

Take an exercise paused with 30000 ms left. Today the rebuilt screen passes 45000 to the timer and forgets the pause. With the change, `millisInFuture` becomes 30000, `isPaused` is true again, the label reads 30, and the bar is set to 30000 / 450, which is 66. If it was running with 12340 ms left, the new timer gets 12340, the label starts at 12 and the bar at 27, and the countdown goes on from there because the saved flag is false.

Two details need care. A paused tick probably stops the timer without touching the label or the bar, so I write both directly when restoring; otherwise the screen could show stale values until the user continues. For the same reason I put the restored value back into `timeRemaining`, which the continue button most likely restarts from. The other detail is a save that happens before any tick: `timeRemaining` is then still 0, and restoring that would end the exercise at once. I therefore store the time only when it is above 0, and the restore falls back to the full duration.

The comment saying that the first timer gets 45000 ms holds only for a fresh start afterwards, so it needs that qualification. A test should recreate the activity once while paused and once while running, and check the label, the bar and the flag each time. It should also confirm that continuing after a paused restore counts on from the saved value, and that a first opening with no saved state still begins at 45 seconds. A save made before the first tick deserves its own case, expecting the full duration.

@@ -167,7 +167,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The duration comes from this fixed text, not from a preference. parseInt turns it into
-        // 45 seconds, so the first timer gets 45000 ms.
+        // 45 seconds, so the first timer gets 45000 ms unless a saved time is restored below.
         String valorTiempoTts = "45";
         duration = Integer.parseInt(valorTiempoTts);
 
@@ -339,6 +339,15 @@
 
         // 45 * 1000 = 45000 ms, with 100 ms passed as the interval argument.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time and keeps its paused state. A paused
+            // tick does not write the label or the bar, so both are set here.
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            timeRemaining = millisInFuture;
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
         timer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -506,6 +515,25 @@
         }
     }
 
+    /**
+     * Keys for the countdown state that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    // Método que guarda el tiempo restante y la pausa por si el sistema vuelve a crear la Actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // timeRemaining is still 0 before the first tick. Storing that would end the exercise at
+        // once, so it is left out and onCreate falls back to the full duration.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
     // Método que se ejecutará cuando la Actividad se pause llamando al método de pausa
     @Override
     public void onPause() {
